The collapsed notification builder keeps one view and hands the same instance back from every build(), but it cannot be reused safely. Once a title, body or the button row has been hidden, a later build with a value for it sets the text yet leaves the view hidden. The extra top padding given to the body when the title is missing is never taken back. The setters also write part of their value into the view straight away, and sometimes a different form of it. build() should fully reflect the builder's current values every time it is called.

The builder creates its RemoteViews once in the constructor and keeps changing that same object. The class comment and the field comment both say that repeated builds return this same instance. So whatever any earlier call did to the view is still there when build() runs again. The code half knows this. The icon slots are hidden in every build before the image is placed, and the button row is cleared before new buttons go in. The other parts get no such reset.

Take the title. The setter hides LMH when given null. build() hides it when the title is null or blank. When a title is present, build() only calls setTextViewText on LMH and never makes it visible. The body has the same gap: XTU is set to GONE for a null body, and a later non-null body only gets its text. The button row HUI is hidden when the action list is null or empty, and the branch that adds buttons never shows it again.

There is also the padding. When the title is absent, build() gives XTU a top padding of 10dp, with 0 on the other three sides. Nothing ever removes it. At a density of 2.625 that is the 26 pixels worked out in the existing comment, and they stay above the body even after a title comes back.

Here is a concrete sequence. The builder gets setTitle(null) and build(), then setTitle("News") and build() again. Today the second build writes "News" into LMH, but LMH is still GONE and XTU still has 26px of top padding, so the result looks exactly like the untitled one. A second example: setActions with two actions, then an empty list, then one action, with a build after each. Today the row is GONE from the second build on, and the third build adds a button into a hidden container.

The setters add to the confusion. setBody stores a flattened copy with line separators turned into spaces, but writes the raw text into XTU, and a comment has to explain that build() later overwrites it. setImage hides both icon slots for null and does nothing for a non-null image. setTint and setActions only store. The view is private and only leaves the class through build(), so nothing a setter writes can be seen before build() rewrites it anyway. The writes in the setters are just a second, partial copy of build()'s logic that can disagree with it.

I could make each setter write the full state, including setting the view VISIBLE. That would not be enough, though. The whitespace-title rule, the padding and the direction-dependent icon slot all depend on more than one value, so build() has to decide them anyway. I prefer a single place that owns the view. The setters only store their value, and keep their existing log line for the null-view case so the "setters only log" promise of the class comment still holds. build() then sets every part both ways. That also makes the flattened body the only text XTU ever receives, and the comment in setBody can say that plainly.

In build(), the body branch gains an explicit VISIBLE next to the text. The title branch is restructured around a boolean that is true for a non-null, non-blank title. With it, LMH gets its text and VISIBLE. Without it, LMH goes GONE and XTU gets the 10dp top padding as before.

Undoing the padding needs care. I do not want a titled first build to touch XTU's padding, because today it does not, and the layout might define something there. So I keep a private field recording whether a build has applied the body padding. Only when that field is set does a titled build reset XTU to zero on all sides, and then it clears the field. The existing code already forces left, right and bottom to 0 when it pads, so zero is probably what the layout uses there. The field is set only inside the JELLY_BEAN guard, so the reset never runs on a level where the padding was never applied.

The same 10dp conversion is currently written out twice, in the DYH block and the title block, each with its own UI_PADDING local. I move it into one private helper that converts dp to px with the same rounding and carries the existing comment about 26.75 being cut to 26. The helper reads resources from the context. That is safe because build() returns early when collapsedView is null, and collapsedView is only non-null when the context was. For the same reason, the null check nested inside the DYH block can never be true. I fold the two SDK checks around it into one condition: at least JELLY_BEAN and at most M. The padding applied to DYH stays 10dp left, top and right and 0 at the bottom.

For the action row, I move removeAllViews ahead of the empty check, so an emptied list also drops buttons left by an earlier build. The non-empty branch now shows HUI before adding up to three buttons. The cap of three, the order and the tint of -1 stay as they are. The gravity reset to START and the icon handling that hides both slots and then shows AOP or KEM by direction are already correct for repeated builds, so I leave them alone.

The class header comment has to change. It now says each setter writes where it can and build() writes everything again. After the change, the setters only store, and build() shows or hides every part to match the current values. The comment in setImage about build() placing the image goes away together with the code it described.

With the new lines, the first sequence gives LMH with "News" and VISIBLE on the second build, and XTU's padding back at 0 because the first build set the flag. The action sequence gives a hidden, emptied row on the second build and a visible row with one button on the third. For a single build, the outcome is what callers get today. The notification service builds once per notification. The RTL and LTR tests set a body and an image and build once, so they still see XTU with the text and the image in AOP or KEM respectively. The only extra calls are VISIBLE on parts the layout probably shows by default, and the row clearing when there are no actions, which only affects a container that ends up GONE.

The edge cases I watch are these. A blank title still counts as absent and still pads the body. A null body still hides XTU without touching padding. setImage(null) no longer hides the slots at once, but build() hides both slots first, so the built view is the same. The context-null path is unchanged: no view, setter logs, null from build(). The flagOne and flagTwo fields stay untouched.

A test should build the same builder twice with the title, body and actions going from absent to present. After the second build it should check that LMH, XTU and HUI are visible, that XTU has no top padding, and that the button count matches the new list. It should also check the reverse direction, where present values are dropped, and that a single build with no title still pads the body by the rounded 10dp.

@@ -1,9 +1,10 @@
 /*
  * Fills a notification view built from the HUI layout with a title, a body, an image and up to
- * three action buttons. Each setter stores its value and, where it can, writes it into the held
- * RemoteViews at once. build() then writes every stored value again, chooses left or right
- * placement from the body's text direction and returns that same view object. If the context is
- * null no view is created, the setters only log and build() returns null.
+ * three action buttons. Each setter only stores its value. build() writes every stored value into
+ * the held RemoteViews, shows or hides each part to match, chooses left or right placement from
+ * the body's text direction and returns that same view object, so a later build() after changing
+ * a value leaves nothing of the earlier state behind. If the context is null no view is created,
+ * the setters only log and build() returns null.
  */
 package com.lorredex.push.notification;
 
@@ -45,6 +46,12 @@
 
     private int tint = -1;
 
+    /**
+     * Whether a build() has given the body the extra top padding used when there is no title, so a
+     * later build() with a title knows to take it back off.
+     */
+    private boolean bodyPadded = false;
+
     public CollapsedNotificationBuilder(Context context) {
         this.context = context;
         if (this.context != null) {
@@ -56,16 +63,11 @@
 
     public final CollapsedNotificationBuilder setBody(CharSequence body) {
         // Stored with each line separator turned into a space, so "Hi\nthere" becomes "Hi there";
-        // the view below still gets the raw text until build() overwrites it with this flattened
-        // copy.
+        // build() writes this flattened copy into the view.
         this.body = body != null ? body.toString().replace(System.getProperty("line.separator"), " ") : null;
 
         if (collapsedView == null) {
             Log.e(AdpPushClient.TAG, "setBody: mCollapseView is null");
-        } else {
-            if (body != null) {
-                collapsedView.setTextViewText(R.id.XTU, body);
-            } else collapsedView.setViewVisibility(R.id.XTU, View.GONE);
         }
 
         return this;
@@ -75,10 +77,6 @@
         this.title = title;
         if (collapsedView == null) {
             Log.e(AdpPushClient.TAG, "setTitle: mCollapseView is null");
-        } else {
-            if (title != null) {
-                collapsedView.setTextViewText(R.id.LMH, title);
-            } else collapsedView.setViewVisibility(R.id.LMH, View.GONE);
         }
         return this;
     }
@@ -87,13 +85,6 @@
         this.image = image;
         if (collapsedView == null) {
             Log.e(AdpPushClient.TAG, "setLargeIcon: mCollapseView is null");
-        } else {
-            // A non-null image is placed only by build(), which picks AOP or KEM by text
-            // direction.
-            if (image == null) {
-                collapsedView.setViewVisibility(R.id.AOP, View.GONE);
-                collapsedView.setViewVisibility(R.id.KEM, View.GONE);
-            }
         }
         return this;
     }
@@ -130,39 +121,37 @@
 
         // Up to API 23 the DYH container gets 10dp of padding on the left, top and right and none
         // at the bottom.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            if (collapsedView == null) {
-                Log.e(AdpPushClient.TAG, "remoteViewsBuilder: mCollapseView is null");
-            } else {
-                final int UI_PADDING = 10;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    Resources r = context.getResources();
-                    // Converts dp to px rounded to the nearest pixel: at density 2.625, 10 * 2.625
-                    // + 0.5 = 26.75, which the cast cuts to 26.
-                    int _10dp = (int) (UI_PADDING * r.getDisplayMetrics().density + 0.5f);
-                    collapsedView.setViewPadding(R.id.DYH, _10dp, _10dp, _10dp, 0);
-                }
-            }
-        }
-
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            final int _10dp = dpToPx(10);
+            collapsedView.setViewPadding(R.id.DYH, _10dp, _10dp, _10dp, 0);
+        }
+
+        // Every part is shown or hidden on each build, so a value dropped or restored since an
+        // earlier build() never leaves its view in the old state.
         if (body == null) {
             collapsedView.setViewVisibility(R.id.XTU, View.GONE);
         } else {
             collapsedView.setTextViewText(R.id.XTU, body);
+            collapsedView.setViewVisibility(R.id.XTU, View.VISIBLE);
         }
 
         // A whitespace-only title counts as absent: the title view is hidden and the body gets
-        // 10dp of top padding instead.
-        if (title == null || title.toString().trim().length() == 0) {
+        // 10dp of top padding instead. A title present again takes that padding back off the body.
+        final boolean hasTitle = title != null && title.toString().trim().length() > 0;
+        if (hasTitle) {
+            collapsedView.setTextViewText(R.id.LMH, title);
+            collapsedView.setViewVisibility(R.id.LMH, View.VISIBLE);
+            if (bodyPadded) {
+                collapsedView.setViewPadding(R.id.XTU, 0, 0, 0, 0);
+                bodyPadded = false;
+            }
+        } else {
             collapsedView.setViewVisibility(R.id.LMH, View.GONE);
-            final int UI_PADDING = 10;
-            Resources r = context.getResources();
-            int _10dp = (int) (UI_PADDING * r.getDisplayMetrics().density + 0.5f);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                collapsedView.setViewPadding(R.id.XTU, 0, _10dp, 0, 0);
-            }
-        } else {
-            collapsedView.setTextViewText(R.id.LMH, title);
+                collapsedView.setViewPadding(R.id.XTU, 0, dpToPx(10), 0, 0);
+                bodyPadded = true;
+            }
         }
 
         // Both icon slots are hidden first so an image from an earlier build does not linger; then
@@ -182,12 +171,14 @@
 
         // The button row's gravity is reset to START whatever the text direction.
         collapsedView.setInt(R.id.HUI, "setGravity", Gravity.START);
+        // Buttons of an earlier build() are removed first, so each action shows once and a list
+        // that has since become empty leaves no stale buttons behind.
+        collapsedView.removeAllViews(R.id.HUI);
         if (actions == null || actions.isEmpty())
             collapsedView.setViewVisibility(R.id.HUI, View.GONE);
         else {
             // At most 3 actions get buttons; tint stays -1 unless set.
-            // Buttons of an earlier build() are removed first, so each action shows once.
-            collapsedView.removeAllViews(R.id.HUI);
+            collapsedView.setViewVisibility(R.id.HUI, View.VISIBLE);
             // With five actions, total is 3 and entries 0, 1 and 2 appear in list order.
             int total = Math.min(actions.size(), 3);
             for (int i = 0; i < total; i++) {
@@ -198,4 +189,13 @@
 
         return collapsedView;
     }
+
+    /**
+     * Converts dp to px rounded to the nearest pixel: at density 2.625, 10 * 2.625 + 0.5 = 26.75,
+     * which the cast cuts to 26. Only called from build(), where the context is known to be set.
+     */
+    private int dpToPx(int dp) {
+        Resources r = context.getResources();
+        return (int) (dp * r.getDisplayMetrics().density + 0.5f);
+    }
 }
